Several stages of TransformingCollector3 repeat the same work under different numbers. For example, stages 6, 7, 9 and 24 all forward true and drop false, and stages 5 and 14 format numbers identically. A correction to one copy can easily miss the others, and the longer rules for filter configuration, password setup and answered permissions are buried among these copies. Each behaviour should be written once, and those three rules should be readable on their own. Every stage number must keep emitting exactly what it emits today, because callers construct the collector with bare numbers.

The stage number fixes what an instance does, and emit picks a branch from it. The trouble is that the same behaviour sits under several numbers. Stages 2 and 12 both cast to UserProfile and emit whether any external user has the Telegram auth system. Stages 5 and 14 turn a Number into text with the same expression. Stages 6, 7, 9 and 24 forward a true Boolean and drop a false one, and stages 19 and 22 both forward a PermissionSource and drop everything else.

Nothing in the code says that these copies are meant to agree. Stage 6 binds the cast to user4 first, stage 7 tests the cast directly, and stage 9 differs from stage 7 only in the spacing after if. A reader has to compare them to learn that they are equivalent. Similarly, stage 5 has a comment explaining that zero becomes an empty string, while stage 14 has the same rule without any explanation. A maintainer who changes the formatting in one place has no hint that the other exists.

Kotlin already offers the right tool, since a when branch can list several constants. I therefore give each shared behaviour one branch, labelled 2 and 12, 5 and 14, 6, 7, 9 and 24, and 19 and 22. The numbers all remain valid, and the body is written once with the comment that explains it. None of these conditions overlap, so moving a number to an earlier label cannot change which branch wins.

I considered renumbering the stages so that each behaviour has a single number, but that would break callers. The constructor takes a plain Int, and other code passes literals: FlowOperatorCollector builds one collector with 19 and another with 22, and MappedFlow2 passes 13. Replacing the Int with an enum has the same problem. Keeping the numbers and merging the labels gets rid of the repetition without touching any caller.

The main risk in merging labels is losing a number. The when has an else branch, so the compiler does not complain if, say, 24 disappears from every label. Stage 24 would then reach the else code, which casts the value to DirectDigest?, and a Boolean would most likely fail there with a ClassCastException. I check each removed label against its new home, and I add a sentence to the class comment that warns about exactly this, because it is the mistake the next person could make.

The second part of the work concerns stages 4, 13 and 21. These contain real rules rather than a single cast or property read, and they make emit harder to scan. I move each rule into a private suspend function next to emit: emitFilterConfig, emitSetPassword and emitAnswered. The branch keeps the cast and passes the typed value on, so a value of the wrong type still fails at the cast, before any of the rule runs.

The functions emit to downstream themselves instead of returning a result. For stages 13 and 21 the outcome may be that nothing is emitted, and a return value would need null or a Boolean to express that, with another check in the branch. Emitting directly keeps the whole decision in one function. It also means that stage 4 follows the same shape as the other two, and each function still calls downstream.emit at most once.

In stage 4 the present filter evaluates data.map { it.value } inside its lambda, so it rebuilds the list of values for every FilterKind entry. As I am giving this rule its own function, I build the list once as codes and use it for both questions: whether any value equals 1, and which entries have a code among the values. I keep it as a list rather than a set, so membership is still decided by equals alone, just as it is now.

Take a list whose data holds two entries, both with value 1. The present lines set isShowAuthSystem to true, then walk FilterKind.entries and map the two entries again for each kind. With the new lines codes is the list 1, 1, isShowAuthSystem is true again, and any kind whose code is 1 is kept once, because the filter walks the kinds and not the data. The ConfigResult therefore receives equal arguments, in the same order, and groupId is still taken from the destructured value. With empty data, the flag is false and no kind is kept in either form.

For the number stages, take 2.7 and 0 at stage 14. Today toInt gives 2 and 0, so downstream receives "2" and "". Under the shared branch stage 14 runs the expression that stage 5 already runs, and the results are again "2" and "". For the Boolean stages, true at stage 9 reaches downstream as true and false emits nothing, both before and after.

Stage 13 now nests two conditions, one for isPending and one for the mode's target. I join them with &&, which keeps the order: mode is read only when the status is not pending. That matters if reading mode on a pending status is not meaningful, which I cannot rule out from this code alone. A pending result still emits nothing, and a finished result whose target is SetPassword is still forwarded whole, not just its data.

Stage 21 has a similar shape. An ignored state emits nothing, and null or empty answers emit nothing either. In emitAnswered I return early for an ignored state and keep the safe call with let on myAnswers, so that property is read once and the emptiness check works on the value that was read. When there is at least one answer, the function forwards the source itself, which is the same object the branch received as value.

The branches that already stand alone, such as 3, 8 and 23, need no change, and I also leave the else code inline. That branch serves every number that no label claims, so keeping its body untouched makes it easy to see that its reach depends only on the labels. The upper bound of 28 in the class comment also still holds.

A test should pin the behaviour by number, because the numbers are the contract with callers. It should run the same inputs through both members of each merged pair, and through all four Boolean stages, and compare what a recording downstream collector receives. Stage 13 needs a pending result, a finished one with another target, and a finished one with SetPassword. Stage 21 needs an ignored state as well as null, empty and non-empty answers. For stage 4, repeated values and empty data are the cases worth checking. All of these expectations should hold for the present code too, so the test can be written first.

@@ -18,7 +18,9 @@
 
 /**
  * Stage is never changed after construction, so an instance always applies the same branch; any
- * stage outside 0 to 28, including a negative one, reaches the else branch.
+ * stage outside 0 to 28, including a negative one, reaches the else branch. Stages that do the same
+ * work share one branch. Callers pass the bare numbers, so each number from 0 to 28 must stay
+ * listed in a label: one that is left out compiles, but silently falls through to else.
  */
 class TransformingCollector3(
     val downstream: FlowCollector2,
@@ -38,7 +40,7 @@
                 if (value is PausedMarker) downstream.emit(value)
             }
 
-            2 -> {
+            2, 12 -> {
                 val user1 = (value as UserProfile)
                 // Emits true when at least one linked external user uses the Telegram auth system;
                 // an empty list gives false.
@@ -50,29 +52,17 @@
             }
 
             4 -> {
-                val(data, groupId) = (value as ItemList2)
-                // Check if any entry has value 1
-                val isShowAuthSystem = data.any { it.value == 1 }
-                val onlyFilters = FilterKind.entries
-                // Keeps FilterKind entries in declaration order whose code appears among the data
-                // values, so a value repeated in data still yields its entry once.
-                val filtered = onlyFilters.filter { it.code() in data.map { it.value } }
-
-                downstream.emit(ConfigResult(isShowAuthSystem, filtered, groupId))
-            }
-
-            5 -> {
+                emitFilterConfig(value as ItemList2)
+            }
+
+            5, 14 -> {
                 // Zero becomes an empty string and anything else its decimal text, for example 0
                 // gives "" and 5 gives "5"; toInt drops any fraction, so 2.7 gives "2".
                 downstream.emit((value as Number).toInt().let { if (it != 0) it.toString() else "" })
             }
 
-            6 -> {
-                val user4 = value as Boolean
-                if (user4) downstream.emit(value)
-            }
-
-            7 -> {
+            6, 7, 9, 24 -> {
+                // Forwards true and drops false.
                 if (value as Boolean) downstream.emit(value)
             }
 
@@ -81,10 +71,6 @@
                 downstream.emit((value as Lifecycle.State >= Lifecycle.State.RESUMED))
             }
 
-            9 -> {
-                if(value as Boolean) downstream.emit(value)
-            }
-
             10 -> {
                 // Compared with equals, so any value equal to the placeholder is dropped.
                 if((value as ContentState) != EmptyPlaceholder) downstream.emit(value)
@@ -95,25 +81,8 @@
                 if ((value as KeyHolder?)?.key == null) downstream.emit(value)
             }
 
-            12 -> {
-                val cz = (value as UserProfile)
-                downstream.emit((cz.externalUsers.any { (it.authSystem == ExternalAuthSystem.Telegram) }))
-            }
-
             13 -> {
-                val status = (value as AuthResult).data
-
-                // Forwards the whole result only when it is no longer pending and its mode targets
-                // SetPassword.
-                if (!status.isPending) {
-                    if (status.mode.target == AuthTarget.SetPassword) {
-                        downstream.emit(value)
-                    }
-                }
-            }
-
-            14 -> {
-                downstream.emit((value as Number).toInt().let { if (it != 0) it.toString() else "" })
+                emitSetPassword(value as AuthResult)
             }
 
             15 -> {
@@ -143,7 +112,7 @@
                 downstream.emit(list1)
             }
 
-            19 -> {
+            19, 22 -> {
                 if(value is PermissionSource) downstream.emit(value)
             }
 
@@ -152,26 +121,11 @@
             }
 
             21 -> {
-                val param3 = (value as PermissionSource).state
-
-                // Ignored states are dropped, and null or empty answers also emit nothing.
-                if (!param3.isIgnored) {
-                    param3.myAnswers?.let {
-                        if(it.isNotEmpty()) downstream.emit(value)
-                    }
-                }
-            }
-
-            22 -> {
-                if(value is PermissionSource) downstream.emit(value)
+                emitAnswered(value as PermissionSource)
             }
 
             23 -> {
                 downstream.emit(AuthResult(value as AuthResponse))
-            }
-
-            24 -> {
-                if(value as Boolean) downstream.emit(value)
             }
 
             25 -> {
@@ -209,4 +163,42 @@
             }
         }
     }
+
+    /** Emits the filter configuration derived from the values in [itemList]. */
+    private suspend fun emitFilterConfig(itemList: ItemList2) {
+        val(data, groupId) = itemList
+        val codes = data.map { it.value }
+        // Check if any entry has value 1
+        val isShowAuthSystem = codes.any { it == 1 }
+        // Keeps FilterKind entries in declaration order whose code appears among the data
+        // values, so a value repeated in data still yields its entry once.
+        val filtered = FilterKind.entries.filter { it.code() in codes }
+
+        downstream.emit(ConfigResult(isShowAuthSystem, filtered, groupId))
+    }
+
+    /**
+     * Forwards the whole [result] only when it is no longer pending and its mode targets
+     * SetPassword.
+     */
+    private suspend fun emitSetPassword(result: AuthResult) {
+        val status = result.data
+
+        if (!status.isPending && status.mode.target == AuthTarget.SetPassword) {
+            downstream.emit(result)
+        }
+    }
+
+    /**
+     * Forwards [source] only when its state holds at least one answer. Ignored states are dropped,
+     * and null or empty answers also emit nothing.
+     */
+    private suspend fun emitAnswered(source: PermissionSource) {
+        val state = source.state
+        if (state.isIgnored) return
+
+        state.myAnswers?.let {
+            if (it.isNotEmpty()) downstream.emit(source)
+        }
+    }
 }
